The entry-list DAO only writes one thing at a time: one entry per insert and one list per delete, each committed separately. Filling a list with several entries, or clearing several lists, therefore takes a run of independent transactions, and a failure part-way leaves the booster database half updated.

We want to insert a collection of entries, and delete a collection of lists, as single all-or-nothing operations. The bulk insert should return the new ids in the order the entries were given. Empty collections should be harmless. The existing single-item operations must behave exactly as they do now.

The class comment states the present rule plainly: each write runs in its own transaction. The single insert hands one Entry to insertAdapter.insertAndReturnId, marks the transaction successful, returns the id and ends the transaction in finally. That is right for one row, but a caller with several rows has to repeat it, and every repetition commits independently. Deletion has the same shape one level up. deleteEntryList makes the cascade for one list atomic, yet nothing ties two lists together.

Take three entries A, B and C where inserting B throws. With three calls to insertEntry, A is already committed when the exception arrives, B is absent and C is never tried, so the caller must work out what went in and undo it. With one insertEntries call, the exception leaves the loop before setTransactionSuccessful is reached, finally ends the transaction, and A is rolled back too. When all three succeed, the caller gets an array of length 3 whose positions match A, B and C.

Deletion follows the same pattern. For list ids 4 and 9, where the second delete fails, separate calls leave 4 gone and 9 still there. deleteEntryLists opens a transaction around both, so the failure on 9 also brings 4 back. Each inner deleteEntryList call still begins and ends its own transaction, but these are nested, and the class comment already relies on that behaviour for deleteListRow inside the cascade. I am extending an arrangement the class uses, with one more level on the outside.

I considered leaving this to callers, who could open a transaction on the database and loop over the single methods. That spreads the transaction handling outside the class whose job it is, and the order of begin, mark successful and end is easy to get wrong. I also thought about one delete statement covering many ids. It would bypass the inherited cascade that deleteEntryList exists to run, and so could leave dependent rows behind. Looping over deleteEntryList keeps exactly one definition of what deleting a list means.

For the insert result I choose a long array. The ids are primitive, the length is known before the loop, and position gives the pairing with the input. I walk the list with for-each and a separate index instead of calling get, so a linked list costs no more than an array list. Whatever id the adapter reports for a row goes into its slot unchanged, so the single and bulk inserts agree on what an id means.

Empty input deserves its own answer. insertEntries returns a zero-length array and deleteEntryLists returns at once, both before beginTransaction, so neither takes the write lock for nothing. The insert still calls assertNotSuspendingTransaction first, so misuse surfaces even with an empty list. The bulk delete leaves that assertion to deleteListRow, which makes it as its first step. A repeated list id simply runs the cascade a second time; that probably finds nothing left to remove, though the inherited part should be checked for it.

Nothing changes for present callers. BoosterInMemoryDatabase_Impl builds this DAO with EntryListDaoImpl(this) and holds it under that concrete type, so the new methods are reachable there. They carry no Override annotation, because I am not altering EntryListDao; code that holds only the abstract type would need declarations there first. The class comment needs a small correction as well, since saying only that each write has its own transaction would no longer describe the batch methods.

Tests should pin the rollback above all: a batch whose middle insert fails must leave no rows from that batch, and a multi-list delete that fails on its second id must leave the first list in place. Beyond that, I would check that ids come back in input order, that one entry gives an array of length 1, and that empty lists leave the tables untouched. Observers of the view probably see one refresh per batch instead of one per row, since the outer transaction ends once; that is worth confirming but not worth promising.

@@ -1,6 +1,7 @@
 /*
  * Room-backed entry-list DAO over the in-memory booster database. Each write runs in its own
- * transaction. deleteEntryList wraps the whole inherited cascade in one outer transaction, so the
+ * transaction, except that insertEntries and deleteEntryLists run a whole batch in a single one.
+ * deleteEntryList wraps the whole inherited cascade in one outer transaction, so the
  * nested deleteListRow transactions commit or roll back together. getEntriesByListId reads Entry
  * rows synchronously and feeds that cascade, while observeEntries returns a flowable over
  * BoosterRankingEntryView for one list.
@@ -21,6 +22,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import show.grip.data.database.entities.Entry;
 
@@ -51,11 +53,53 @@
     }
   }
 
+  /**
+   * Inserts all entries in one transaction and returns their ids in the order given. If any insert
+   * fails, none of the entries is kept.
+   */
+  public long[] insertEntries(final List<Entry> entries) {
+    this.database.assertNotSuspendingTransaction();
+    final long[] _result = new long[entries.size()];
+    if (_result.length == 0) {
+      return _result;
+    }
+    this.database.beginTransaction();
+    try {
+      int _index = 0;
+      for (final Entry _entry : entries) {
+        _result[_index++] = this.insertAdapter.insertAndReturnId(_entry);
+      }
+      this.database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      this.database.endTransaction();
+    }
+  }
+
   @Override
   public void deleteEntryList(final long entryListId) {
     this.database.beginTransaction();
     try {
       super.deleteEntryList(entryListId);
+      this.database.setTransactionSuccessful();
+    } finally {
+      this.database.endTransaction();
+    }
+  }
+
+  /**
+   * Runs deleteEntryList for every id inside one outer transaction. If any delete fails, all of the
+   * lists stay in place.
+   */
+  public void deleteEntryLists(final List<Long> entryListIds) {
+    if (entryListIds.isEmpty()) {
+      return;
+    }
+    this.database.beginTransaction();
+    try {
+      for (final long _entryListId : entryListIds) {
+        this.deleteEntryList(_entryListId);
+      }
       this.database.setTransactionSuccessful();
     } finally {
       this.database.endTransaction();
